The app driver used by the UI tests gives almost no help when a step fails. If a login doesn't lead anywhere, for example because of a wrong password or a server error, the test waits out the whole time and then fails with a bare "timed out". If a screen lacks the field being typed into, or the login button, the test dies with a NullPointerException. If the launcher opens no screen, the caller gets null and crashes later.

Failures should instead say what was being waited for or looked up, on which screen, and what the app last told the user, so a broken test can be read without a debugger.

This helper drives the app the way a user would. It launches the splash screen, passes it to get to the login screen, types an account and password, presses login and waits for the next screen. Nearly every UI test goes through it. App.login and App.loginScreen are called from the task, account, session and login tests, and App.waitFor is used directly in several places. So when any of these steps goes wrong, the message it produces is the first and often the only thing the person reading the failure sees.

Today that message is thin. waitFor loops on the main looper until the condition holds. Once the real clock passes `end`, which is the current time plus `3 * timeoutMillis`, it throws `new AssertionError("timed out")`. That text says nothing about what was awaited or how long the wait lasted. login calls waitFor with a 10000 ms budget, so a rejected login sits for 30000 ms and then reports "timed out". The reason for the rejection is usually a toast the app showed almost at once, and it is lost.

The lookups are worse. type does `a.findViewById(inputLayoutId).findViewById(R.id.text_input)` and casts the result to EditText. A missing layout gives a NullPointerException with no id in it. A layout without a text field gives the same. If `text_input` is some other kind of view, the cast fails with a ClassCastException. login calls `login.findViewById(R.id.btn_login).performClick()` directly, so a screen without that button also ends in a bare NPE. loginScreen returns `Screens.next(splash)` after idling 3000 ms without checking it. If the splash screen moves on to nothing, the caller gets null and crashes on its first type.

The goal is diagnostics, not new behaviour. Every path that works today must do exactly what it does now. Only the failure paths change, and they should produce an AssertionError whose text names the screen, the thing sought and what the app last said. AssertionError is already what this class throws for its own failures (server start, class lookup, interrupts, time-outs), so keeping to it matches the file's style and JUnit reports it as an ordinary failure.

For waitFor, I want callers to be able to say what they are waiting for without breaking the callers that exist. I will add an overload that takes a description before the condition and the timeout. The two-argument form will delegate to it with "the condition". Existing calls such as `App.waitFor(bind::isFinishing, 10000)` and the lambda in the learn-record test still resolve to the two-argument form, since the arities differ and there is no ambiguity. The loop itself stays the same: the idle before the loop, the 20 ms sleeps, idling by the real time that passed, and the final idle. Only the thrown text changes. It becomes "timed out after <3 × timeout> ms waiting for <what>", followed by what the app last showed. With a 10000 ms timeout, as existing callers pass, that reads "timed out after 30000 ms waiting for the condition". That text states the tripled budget honestly, as the javadoc already describes it.

"What the app last showed" needs a source I can rely on. Robolectric is already on the classpath and this file already uses its shadows (ShadowLooper, and Shadows.shadowOf for permissions). ShadowToast records toasts and offers `shownToastCount()` and `getTextOfLatestToast()`. Toasts are how this app reports a bad password or a failed request, so the latest toast text is the most useful single clue. A small private helper will return an empty string when no toast was shown or the latest one has no text. Otherwise it returns `; the last toast said "<text>"`, so it can be appended to any message. I considered also reporting the latest dialog, but a plain Dialog shadow does not easily yield a title or message, and the app's dialogs may not be framework ones. The toast covers the common case without guessing.

For login, the wait will use the new overload with the description "the screen that logging in as <account> opens". Take the account "lms/lina" with a password the server rejects. Today the test waits about 30000 ms and fails with "timed out". After the change it fails after the same wait with "timed out after 30000 ms waiting for the screen that logging in as lms/lina opens", plus the last toast if there was one. The wait is unchanged. Only the explanation is new. Shortening the wait when a toast appears would change timing for tests that expect slow successes, so I leave the timing alone.

For view lookups I will add a private helper that finds a view by id on an activity. If the view is missing, it throws an AssertionError of the form "<simple class name> shows no R.id.<entry name>". The entry name comes from `getResources().getResourceEntryName(id)`. If the resources cannot name the id, a Resources.NotFoundException is caught and "view 0x<hex>" is used instead, so the message itself can never throw. login will use this helper to find `btn_login`. type will use it for the input layout and then check that the `text_input` inside is an EditText, naming the layout if not. Typing into a screen without the password layout would then read "<screen> shows no R.id.password_layout" instead of a NullPointerException. The successful path still calls `setText` on the same EditText.

I leave agree alone on purpose. It already tolerates a missing `cb_check` by doing nothing. The launch test calls it on whatever screen it has, so making it strict could break a caller that is right today.

loginScreen will keep its 3000 ms idle and its two steps. It will check what `Screens.next(splash)` returns, and if it is null it will throw "<splash class> opened no screen within 3000 ms" plus the last toast. Callers that get a screen today get the same one. The only caller-visible difference is that a null they would have crashed on becomes a clear failure at the point where things went wrong. I will update its javadoc to say so.

launch has two quieter traps that belong to the same purpose. `getLaunchIntentForPackage` can return null, or an intent without a component, if the manifest under test has no launcher entry. That currently surfaces as an NPE on `intent.getComponent()`. I will check for it and report that the package declares no launcher activity. I will also pull the class name into a local so that the ClassNotFoundException branch can say which launcher activity is missing from the classpath, keeping the exception as the cause. In the same spirit, the server start failure in `server()` will carry the message "the server stand-in did not start" alongside the original exception instead of wrapping it bare.

Imports need Resources and View from the Android SDK and ShadowToast from Robolectric. These are libraries the file already depends on. Nothing else outside the file is touched, and no public name changes. type, login, loginScreen, launch, waitFor and server keep their signatures. The new waitFor overload is purely additive.

A few edge cases are worth noting. A toast from earlier in the same test may still count as "latest", which is why the message calls it the last toast and does not claim it caused the failure. Robolectric probably clears toast records between tests along with the application. The `3 * timeoutMillis` in the message is computed with multiplication before string concatenation, so it prints the number rather than "3" followed by the timeout.

To pin this down, a test could type into a screen that lacks the given layout and assert that the AssertionError names that layout. Another could call the described waitFor with a condition that never holds and a small timeout, after the app shows a toast, and assert that both the description and the toast text appear in the message. The existing login tests act as the regression check that nothing changes on the successful path.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evberio.clm.R;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +46,7 @@
             try {
                 server = LmsServer.start();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the server stand-in did not start", e);
             }
             serverApp = app;
         }
@@ -61,16 +64,23 @@
         // ...and so does the rest of the app's static state (singletons, cached preferences, user, flags)
         FreshProcess.restart(RuntimeEnvironment.getApplication());
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(ctx.getPackageName() + " declares no launcher activity");
+        }
+        String name = intent.getComponent().getClassName();
         try {
             Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(name).asSubclass(Activity.class);
             return Screens.built(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Launcher → login screen, past the agreement and the guide, which an earlier start answered. */
+            throw new AssertionError("the launcher activity " + name + " is not on the classpath", e);
+        }
+    }
+
+    /**
+     * Launcher → login screen, past the agreement and the guide, which an earlier start answered; fails,
+     * saying what the app last showed, when the launcher opens no screen.
+     */
     public static Activity loginScreen() {
         Context ctx = RuntimeEnvironment.getApplication();
         server();
@@ -79,7 +89,12 @@
         AppSetting.getInstance(ctx).setAppVersionCode(AppUtils.getAppCurrentVersionCode(ctx));
         Activity splash = launch();
         Screens.idle(3000);
-        return Screens.next(splash);
+        Activity login = Screens.next(splash);
+        if (login == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " opened no screen within 3000 ms" + lastShown());
+        }
+        return login;
     }
 
     /** Types the account and password on the login screen, presses login and returns the screen it opens. */
@@ -89,9 +104,10 @@
         type(login, R.id.password_layout, password);
         agree(login);
         allowPhoneState();
-        login.findViewById(R.id.btn_login).performClick();
+        view(login, R.id.btn_login).performClick();
         final Activity[] next = new Activity[1];
-        waitFor(() -> (next[0] = Screens.next(login)) != null, 10000);
+        waitFor("the screen that logging in as " + account + " opens",
+                () -> (next[0] = Screens.next(login)) != null, 10000);
         return next[0];
     }
 
@@ -120,8 +136,32 @@
         return picture;
     }
 
+    /** Types into the text field of an input layout; fails naming the screen and the layout when it has none. */
     public static void type(Activity a, int inputLayoutId, String text) {
-        ((EditText) a.findViewById(inputLayoutId).findViewById(R.id.text_input)).setText(text);
+        View input = view(a, inputLayoutId).findViewById(R.id.text_input);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError(a.getClass().getSimpleName() + ": " + name(a, inputLayoutId)
+                    + " has no text field to type into");
+        }
+        ((EditText) input).setText(text);
+    }
+
+    /** The view of the given id on the screen; fails naming both when the screen has none. */
+    private static View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no " + name(a, id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, as the layouts write it, or its number when the resources have none. */
+    private static String name(Context ctx, int id) {
+        try {
+            return "R.id." + ctx.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -130,12 +170,18 @@
      * A loaded machine (CI runs every test in one JVM) gets three times the given time.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor("the condition", condition, timeoutMillis);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier, long)}; a time-out names what was awaited and what the app last showed. */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + 3 * timeoutMillis;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis();
             if (now > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + 3 * timeoutMillis + " ms waiting for " + what
+                        + lastShown());
             }
             try {
                 Thread.sleep(20);
@@ -147,4 +193,13 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** What the app last told the user, for a failure message: its latest toast, if it showed one with text. */
+    private static String lastShown() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; the last toast said \"" + text + "\"";
+    }
 }
